Some garage doors and gates have a pedestrian or ventilation position, but a device entry never says so. The ventilated garage door even has the same color, icon and label as the plain one, so a screen can only spot it by listing device types or reading constant names. Let a device entry tell its caller whether it has such an additional position and, if so, whether it is the pedestrian or the ventilation one. Entries that declare neither should clearly report that they have none. Colors, backgrounds, icons, labels, device types and the order of entries must stay as they are.

Each constant here describes one device through a color, a background, an icon, a label and an RTSDeviceType. Four constants carry one more fact, and all four spell it out in their names: UpDownGarageDoorWithVentilationPosition, OpenCloseGateWithPedestrianPosition, OpenCloseSlidingGarageDoorWithPedestrianPosition and OpenCloseSlidingGateWithPedestrianPosition. No value passed to the constructor states that fact in a form that code can ask for directly.

The sharpest case is the garage door. UpDownGarageDoor and UpDownGarageDoorWithVentilationPosition both pass R.color.device_green, -1, R.drawable.ic_garage_white and R.string.device_type_garage_door. Only the last argument differs. A screen that draws from the color, icon and label shows the two identically, and even one that wants to add a hint for ventilation has nothing to base it on except the type itself.

The pedestrian entries are slightly better off, because their labels are pedestrian ones, such as R.string.device_type_gate_with_pedestrian_position. A string id is still a poor signal to branch on. OpenCloseGateWithPedestrianPosition and OpenCloseSlidingGateWithPedestrianPosition share that label, the sliding garage door uses a different one, and the ventilated garage door has no distinguishing label at all. Anyone testing labels would need two ids for pedestrian and would still miss ventilation.

The existing comment advises comparing getRtsDeviceType, which does separate the entries, but it makes every interested caller keep its own list of four types and remember which position each stands for. When another such device is added, those lists go stale without any compile error. The knowledge belongs beside the constant, where whoever adds the device already writes down everything else about it.

I want a typed value rather than a boolean. Pedestrian and ventilation are different things to show or offer, so a plain yes or no would send the caller straight back to the device type. A small nested enum, ExtraPosition, with None, Pedestrian and Ventilation covers the cases that the constant names spell out. I write its constants in the same capitalised form as the device constants, and nest it because it means nothing apart from them. A hasExtraPosition method answers the simple question without each caller comparing against None.

Deriving the value from name(), for instance by checking whether it ends in WithPedestrianPosition, would need no change to the constants at all. I reject it because it turns naming into behaviour: a rename or a slightly different suffix would silently change the answer. Switching on the RTSDeviceType inside the getter is safer but splits one device's description across two places. An explicit constructor argument keeps the whole description on one line.

Most constants have no such position, and making all of them spell out None would touch many lines for no information. So I keep the five-argument constructor for them and have it delegate to a six-argument one with ExtraPosition.None. Only the four entries above use the longer form. The assignments live in the longer constructor alone, so there is a single place where the fields are set. Using None instead of null also means a caller can switch on the result without a special case.

Two examples show the effect. For UpDownGarageDoorWithVentilationPosition, getStringId gives R.string.device_type_garage_door today, exactly as UpDownGarageDoor does, and no getter mentions ventilation. Afterwards the label is still that id, but getExtraPosition gives Ventilation and hasExtraPosition gives true, while UpDownGarageDoor gives None and false. For OpenCloseSlidingGateWithPedestrianPosition, the icon stays R.drawable.ic_gate_sliding_white, and getExtraPosition gives Pedestrian, against None for OpenCloseSlidingGate.

Initialisation order deserves a thought, since enum constructors run while the class itself is still being set up. ExtraPosition is a separate class that depends on nothing in KizyRTSDevice, so it is fully initialised the first time a constant's arguments refer to it. An enum constructor may not read its own enum's static fields, but that restriction does not reach the constants of a nested enum, so delegating with ExtraPosition.None is legal.

Existing callers are unaffected. KizyRTSConfigurator returns rtsDevice.getIcon() for a device's image, and every icon argument keeps its value and position. I append the new argument after the device type rather than slotting it in earlier, so the familiar first five keep their meaning. That matters because the first four are all plain ints and the compiler would not notice a mix-up. The constants themselves keep their names and their order.

The new getters are not part of KizyRTDevice, so they carry no @Override, and code that holds only the interface type has to work with KizyRTSDevice to reach them. Widening the interface would oblige its other implementations, if there are any, to answer a question that probably makes no sense for them. Several comments need mending too: the opening one speaks of five values per constant, the one on argument order must mention the optional sixth, and the garage and gate remark should point to the new getter. The constructor comment about swapped background and icon still applies to both forms.

A test should pin down the full mapping rather than a sample: the three pedestrian constants report Pedestrian, the ventilated garage door reports Ventilation, and every other value reports None. Looping over values() and comparing against those four expectations catches a misplaced argument as well as a forgotten one. It is worth also asserting that hasExtraPosition agrees with getExtraPosition for each entry, and that the ventilated garage door still shares its label and icon with the plain one, since this change gives callers the information without altering how anything is drawn.

@@ -1,7 +1,9 @@
 /*
  * Maps each RTSDeviceType to the Android resources used to draw it: a tint color or a background
- * drawable, an icon and a label string. Each constant passes its five values straight to the
+ * drawable, an icon and a label string. Each constant passes its values straight to the
  * constructor and the getters return them unchanged, so an entry's look is fixed at compile time.
+ * Entries with a pedestrian or ventilation position also pass an ExtraPosition; all others report
+ * ExtraPosition.None.
  * Colored entries pass -1 as background and background entries pass -1 as color, so a -1 in either
  * slot marks the style that entry does not use.
  */
@@ -14,7 +16,8 @@
 {
     /**
      * Argument order is color, background, icon, label, type; most entries give a color and -1 for
-     * the background.
+     * the background. An optional sixth argument names the extra position, and entries that leave
+     * it out have none.
      */
     UpDownScreen(R.color.device_green, -1, R.drawable.ic_screen_white, R.string.device_type_up_down_screen, RTSDeviceType.UpDownScreen),
 
@@ -35,20 +38,21 @@
     UpDownExteriorVenetianBlind(R.color.device_green, -1, R.drawable.ic_up_down_exterior_venetian_blind, R.string.device_type_venitian_exterior, RTSDeviceType.UpDownExteriorVenetianBlind),
     /**
      * Several garage and gate entries share one icon, and some also share one label, so
-     * getStringId alone cannot tell them apart; compare getRtsDeviceType instead.
+     * getStringId alone cannot tell them apart; compare getRtsDeviceType instead. Where a
+     * pedestrian or ventilation position sets an entry apart, getExtraPosition names it.
      */
     UpDownGarageDoor(R.color.device_green, -1, R.drawable.ic_garage_white, R.string.device_type_garage_door, RTSDeviceType.UpDownGarageDoor),
-    UpDownGarageDoorWithVentilationPosition(R.color.device_green, -1, R.drawable.ic_garage_white, R.string.device_type_garage_door, RTSDeviceType.UpDownGarageDoorWithVentilationPosition),
+    UpDownGarageDoorWithVentilationPosition(R.color.device_green, -1, R.drawable.ic_garage_white, R.string.device_type_garage_door, RTSDeviceType.UpDownGarageDoorWithVentilationPosition, ExtraPosition.Ventilation),
     OpenCloseGate(R.color.device_green, -1, R.drawable.ic_gate_white, R.string.device_type_gate, RTSDeviceType.OpenCloseGate),
-    OpenCloseGateWithPedestrianPosition(R.color.device_green, -1, R.drawable.ic_gate_white, R.string.device_type_gate_with_pedestrian_position, RTSDeviceType.OpenCloseGateWithPedestrianPosition),
+    OpenCloseGateWithPedestrianPosition(R.color.device_green, -1, R.drawable.ic_gate_white, R.string.device_type_gate_with_pedestrian_position, RTSDeviceType.OpenCloseGateWithPedestrianPosition, ExtraPosition.Pedestrian),
     UpDownHorizontalAwning(R.color.device_green, -1, R.drawable.ic_awning_white, R.string.device_type_awning, RTSDeviceType.UpDownHorizontalAwning),
     OnOffLight(R.color.device_yellow, -1, R.drawable.ic_light_white, R.string.device_type_on_off_light, RTSDeviceType.OnOffLight),
     StatelessOnOff(R.color.device_yellow, -1, R.drawable.ic_socket_white, R.string.device_type_stateless_on_off, RTSDeviceType.StatelessOnOff),
     UpDownRollerShutter(R.color.device_green, -1, R.drawable.ic_roller_shutter_white, R.string.device_type_roller_shutter, RTSDeviceType.UpDownRollerShutter),
     OpenCloseSlidingGarageDoor(R.color.device_green, -1, R.drawable.ic_garage_white, R.string.device_type_garage_door, RTSDeviceType.OpenCloseSlidingGarageDoor),
-    OpenCloseSlidingGarageDoorWithPedestrianPosition(R.color.device_green, -1, R.drawable.ic_garage_white, R.string.device_type_garage_door_with_pedestrian_position, RTSDeviceType.OpenCloseSlidingGarageDoorWithPedestrianPosition),
+    OpenCloseSlidingGarageDoorWithPedestrianPosition(R.color.device_green, -1, R.drawable.ic_garage_white, R.string.device_type_garage_door_with_pedestrian_position, RTSDeviceType.OpenCloseSlidingGarageDoorWithPedestrianPosition, ExtraPosition.Pedestrian),
     OpenCloseSlidingGate(R.color.device_green, -1, R.drawable.ic_gate_sliding_white, R.string.device_type_sliding_gate, RTSDeviceType.OpenCloseSlidingGate),
-    OpenCloseSlidingGateWithPedestrianPosition(R.color.device_green, -1, R.drawable.ic_gate_sliding_white, R.string.device_type_gate_with_pedestrian_position, RTSDeviceType.OpenCloseSlidingGateWithPedestrianPosition),
+    OpenCloseSlidingGateWithPedestrianPosition(R.color.device_green, -1, R.drawable.ic_gate_sliding_white, R.string.device_type_gate_with_pedestrian_position, RTSDeviceType.OpenCloseSlidingGateWithPedestrianPosition, ExtraPosition.Pedestrian),
     UpDownSwingingShutter(R.color.device_green, -1, R.drawable.ic_swinging_shutter_white, R.string.device_type_swinging_shutter, RTSDeviceType.UpDownSwingingShutter),
     /**
      * The constant name differs in case from RTSDeviceType.RTSThermostat, so matching constants
@@ -81,18 +85,28 @@
     private int backgroundDrawable;
     private int stringId;
     private RTSDeviceType rtsDeviceType;
+    private ExtraPosition extraPosition;
 
     /**
-     * The second argument is the background and the third the icon; both are plain ints, so
-     * swapping them in a new constant compiles but shows the wrong image.
+     * For entries without an extra position.
      */
     KizyRTSDevice(int color, int backgroundDrawable, int icon, int stringId, RTSDeviceType rtsDeviceType)
+    {
+        this(color, backgroundDrawable, icon, stringId, rtsDeviceType, ExtraPosition.None);
+    }
+
+    /**
+     * In both constructors the second argument is the background and the third the icon; both are
+     * plain ints, so swapping them in a new constant compiles but shows the wrong image.
+     */
+    KizyRTSDevice(int color, int backgroundDrawable, int icon, int stringId, RTSDeviceType rtsDeviceType, ExtraPosition extraPosition)
     {
         this.color = color;
         this.icon = icon;
         this.backgroundDrawable = backgroundDrawable;
         this.stringId = stringId;
         this.rtsDeviceType = rtsDeviceType;
+        this.extraPosition = extraPosition;
     }
 
     @Override
@@ -127,4 +141,39 @@
     {
         return rtsDeviceType;
     }
+
+    /**
+     * Not part of KizyRTDevice; never null, entries without an extra position return
+     * ExtraPosition.None.
+     */
+    public ExtraPosition getExtraPosition()
+    {
+        return extraPosition;
+    }
+
+    public boolean hasExtraPosition()
+    {
+        return extraPosition != ExtraPosition.None;
+    }
+
+    /**
+     * The additional position a garage door or gate entry declares.
+     */
+    public enum ExtraPosition
+    {
+        /**
+         * The entry declares no additional position.
+         */
+        None,
+
+        /**
+         * The entry has a pedestrian position.
+         */
+        Pedestrian,
+
+        /**
+         * The entry has a ventilation position; its label does not mention it.
+         */
+        Ventilation
+    }
 }
